The wide and narrow widget layouts each carry their own copy of the timer details: title, employer line, and the arithmetic behind paused and worked time. A correction to how worked time is computed has to be made twice, and missing one copy would let the same timer show different values depending on the widget's size. Please give both layouts a single source for the details and the times, and make the time calculation checkable without composing a widget or relying on the real clock. What users see in either layout must stay exactly as it is today.

The widget shows the same information in two places, and each place works it out for itself. WideDetails and NarrowDetails both print the project title, optionally the employer, and then a row with the paused and worked time. The comment on NarrowDetails already admits the cost: any change to how worked time is computed must be made in both functions.

The arithmetic is the part that worries me most. Both functions read System.currentTimeMillis(), take the running pause as now minus pause.start or 0 when there is no pauseWrapper, subtract that pause and durationBreaks from the time since startTime, and clamp the result at zero. Those are the same steps with the same variable names. If somebody corrects one copy only, a user who resizes the widget sees a different worked time for the same timer, and nothing in the code would flag it.

Comparing the two functions, I find only four real differences. The title is 16.sp against 14.sp, the employer is 12.sp against 10.sp, the spacer between the times is toDp(16, context) against toDp(32, context), and the narrow version also honours hide when it decides on the employer line. The colours, the bold title, maxLines, the "Unknown" fallback and the order of the two times are identical. So the details are really one composable with four inputs.

I therefore turn WideDetails into TimerDetails and let each layout pass its own values. The wide layout passes 16.sp, 12.sp, toDp(16, context) and showEmployer = true. The narrow layout passes 14.sp, 10.sp, toDp(32, context) and showEmployer = !hide. I give none of these parameters a default, because a forgotten argument should be a compile error and not a silent fallback to the other layout's look.

One alternative is to hand TimerDetails a single Boolean such as "narrow" and let it choose the sizes itself. That would keep the call sites shorter, but it would put knowledge of both layouts into the shared part and leave a branch at every size. Passing the values keeps each layout's measurements next to the padding of that layout, where somebody tuning it would look first.

Another alternative is to extract only the arithmetic and keep two composables. That would remove the most dangerous duplication, but the text blocks would still be copies, and a third line of details would again have to be written twice. Since the differences are so few, I prefer to merge the composables as well.

Merging alone would still leave the calculation inside a composable that reads the system clock, which is awkward to test. So the times move into timerTimes, an ordinary function that takes the TimerDto and a value for now and returns a small TimerTimes with paused and worked. TimerDetails is then the only place that reads the clock, and it does so once, just before it draws the row. Both declarations are internal, so tests in the same module can reach them without widening the public surface.

The function takes the whole TimerDto instead of separate numbers because it needs both the task and the pause, and because the rule that a missing pause counts as 0 belongs to the calculation. It returns null when there is no task, since there is no start time to measure from. Inside TimerDetails that null case does not normally arise, because the call already sits within the taskWrapper check, so the safe call around the row merely satisfies the type.

Take a task whose startTime is 1,000,000, a pause that starts at 4,000,000, durationBreaks of 300,000 and a current time of 4,600,000. The present lines give elapsed 3,600,000, pauseTime 600,000 and diff 2,700,000 in either function. With the same now, timerTimes returns paused 600,000 and worked 2,700,000, and both layouts print those two values. If the pauseWrapper is null and everything else is the same, paused is 0 and worked is 3,300,000, before and after.

The clamp needs the same care. With a startTime of 1,060,000, a current time of 1,000,000, no pause and no breaks, the present code computes diff as -60,000 and then sets it to 0. The new expression uses coerceAtLeast(0L) on the same difference and also yields 0. A difference of exactly 0 stays 0 in both forms, so the boundary does not move.

Only worked time is clamped today; the paused value is not. If pause.start lies later than now, pauseTime is negative, and subtracting it makes the worked time larger. That may deserve a decision of its own, but changing it here would alter what the widget shows, so timerTimes keeps that behaviour as it is.

The employer condition also needs a careful reading. Today the wide version asks only that the employer is neither null nor empty, while the narrow version additionally requires that hide is false. With showEmployer and the non-empty check joined by a logical and, the wide call behaves as before because it passes true, and the narrow call behaves as before because it passes the negated hide. An employer of "Acme" with hide set to true is still dropped in the narrow layout, and an empty employer is still dropped in both.

Because the spacing now arrives as a Dp, TimerDetails no longer needs the Context that both old functions took for toDp. I rely on toDp returning a Dp, which its name and its use as a width strongly suggest, and the compiler will confirm it. The two type imports, Dp and TextUnit, come from the same package as the sp import that is already there. The replaced composables are private, so no other file can depend on their names.

A unit test should pin timerTimes with a fixed now: a running pause with breaks, no pause at all, a start time in the future that clamps to 0, breaks longer than the elapsed time that also clamp to 0, and a timer without a task that gives null. The first case can use the figures above and expect 600,000 and 2,700,000. For the composable itself, a look at both layouts with and without an employer should be enough to confirm that the sizes and the spacing went to the right call.

@@ -5,12 +5,15 @@
  * time, and pause and stop buttons that start foreground services. The timer is read once per
  * composition, and the worked time is derived from the current clock at that moment. Both time
  * texts come from the same imported function under two aliases and differ only in the Boolean they
- * pass.
+ * pass. The details are one composable for both layouts; each layout passes in only its own sizes
+ * and whether the employer line may appear.
  */
 package dallelia
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -105,7 +108,13 @@
                 ),
             verticalAlignment = Alignment.Vertical.CenterVertically
         ) {
-            WideDetails(timer, context)
+            TimerDetails(
+                timer = timer,
+                titleSize = 16.sp,
+                employerSize = 12.sp,
+                timeSpacing = toDp(16, context),
+                showEmployer = true
+            )
         }
 
         VerticalDivider()
@@ -195,7 +204,13 @@
                     ),
                 verticalAlignment = Alignment.Vertical.CenterVertically
             ) {
-                NarrowDetails(timer, hide = hide, context = context)
+                TimerDetails(
+                    timer = timer,
+                    titleSize = 14.sp,
+                    employerSize = 10.sp,
+                    timeSpacing = toDp(32, context),
+                    showEmployer = !hide
+                )
             }
 
             HorizontalDivider()
@@ -231,58 +246,53 @@
 }
 
 /**
- * Renders nothing when timer.taskWrapper is null. Otherwise it shows the bold 16sp title, falling
- * back to "Unknown" when there is no project or title, then the employer line and the time row.
- */
-@Composable
-private fun WideDetails(timer: TimerDto, context: Context) {
+ * Draws the timer details for both layouts, which differ only in the sizes, the spacing between
+ * the two times and whether the employer line may appear. Renders nothing when timer.taskWrapper
+ * is null. Otherwise it shows the bold title, falling back to "Unknown" when there is no project
+ * or title, then the employer line and the time row.
+ */
+@Composable
+private fun TimerDetails(
+    timer: TimerDto,
+    titleSize: TextUnit,
+    employerSize: TextUnit,
+    timeSpacing: Dp,
+    showEmployer: Boolean
+) {
     timer.taskWrapper?.let { taskWrapper ->
         Text(
             text = taskWrapper.project?.title ?: "Unknown",
             style = TextStyle(
                 color = GlanceTheme.colors.onSurface,
-                fontSize = 16.sp,
+                fontSize = titleSize,
                 fontWeight = FontWeight.Bold
             ),
             maxLines = 1
         )
 
-        // The employer line is added only when the employer is neither null nor empty, so a blank
-        // employer takes no vertical space.
-        if (!taskWrapper.project?.employer.isNullOrEmpty()) {
+        // The employer line needs both showEmployer and an employer that is neither null nor
+        // empty, so a missing employer takes no vertical space.
+        if (showEmployer && !taskWrapper.project?.employer.isNullOrEmpty()) {
             Text(
                 text = taskWrapper.project?.employer ?: "Unknown",
                 style = TextStyle(
                     color = GlanceTheme.colors.onSurface,
-                    fontSize = 12.sp
+                    fontSize = employerSize
                 ),
                 maxLines = 1
             )
         }
 
-        // Worked time is the time since the task started, minus the current pause and minus
-        // durationBreaks. For example, with 3,600,000 ms since start, a pause begun 600,000 ms ago
-        // and durationBreaks of 300,000, diff is 2,700,000 ms. With no active pause, pauseTime is
-        // 0.
-        val now = System.currentTimeMillis()
-        val pauseTime = timer.pauseWrapper?.let { now - it.pause.start } ?: 0L
-        val elapsed = now - taskWrapper.startTime
-        var diff = elapsed - pauseTime - taskWrapper.durationBreaks
-
-        // Clamps to zero, so a startTime later than now or breaks longer than the elapsed time
-        // show 0 instead of a negative duration.
-        if (diff < 0) {
-            diff = 0
-        }
-
-        // Pause time comes first with flag true and work time second with flag false; the 16-unit
-        // spacer keeps the two values apart.
-        Row {
-            PauseTimeText(pauseTime, true)
-
-            Spacer(modifier = GlanceModifier.width(toDp(16, context)))
-
-            WorkTimeText(diff, false)
+        // Pause time comes first with flag true and work time second with flag false; the spacer
+        // keeps the two values apart.
+        timerTimes(timer, System.currentTimeMillis())?.let { times ->
+            Row {
+                PauseTimeText(times.paused, true)
+
+                Spacer(modifier = GlanceModifier.width(timeSpacing))
+
+                WorkTimeText(times.worked, false)
+            }
         }
     }
 }
@@ -334,55 +344,26 @@
 }
 
 /**
- * Follows WideDetails with smaller fonts (14sp title, 10sp employer) and a wider 32-unit spacer.
- * The time arithmetic is duplicated here, so any change to how worked time is computed must be
- * made in both functions.
- */
-@Composable
-private fun NarrowDetails(timer: TimerDto, hide: Boolean, context: Context) {
-    timer.taskWrapper?.let { taskWrapper ->
-        Text(
-            text = taskWrapper.project?.title ?: "Unknown",
-            style = TextStyle(
-                color = GlanceTheme.colors.onSurface,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            ),
-            maxLines = 1
-        )
-
-        // The employer line needs both a non-empty employer and hide == false. On a density-2.0
-        // screen it is dropped even when an employer is set.
-        if (!taskWrapper.project?.employer.isNullOrEmpty() && !hide) {
-            Text(
-                text = taskWrapper.project?.employer ?: "Unknown",
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 10.sp
-                ),
-                maxLines = 1
-            )
-        }
-
-        // Same derivation as in WideDetails: elapsed since start, minus the running pause and
-        // durationBreaks, clamped at zero below.
-        val now = System.currentTimeMillis()
-        val pauseTime = timer.pauseWrapper?.let { now - it.pause.start } ?: 0L
-        val elapsed = now - taskWrapper.startTime
-        var diff = elapsed - pauseTime - taskWrapper.durationBreaks
-
-        if (diff < 0) {
-            diff = 0
-        }
-
-        Row {
-            PauseTimeText(pauseTime, true)
-
-            Spacer(modifier = GlanceModifier.width(toDp(32, context)))
-
-            WorkTimeText(diff, false)
-        }
-    }
+ * Paused and worked time of a timer in milliseconds, as both layouts show them.
+ */
+internal data class TimerTimes(val paused: Long, val worked: Long)
+
+/**
+ * Derives both times for the clock value now, or returns null when the timer has no task. Worked
+ * time is the time since the task started, minus the current pause and minus durationBreaks. For
+ * example, with 3,600,000 ms since start, a pause begun 600,000 ms ago and durationBreaks of
+ * 300,000, worked is 2,700,000 ms. With no active pause, paused is 0.
+ */
+internal fun timerTimes(timer: TimerDto, now: Long): TimerTimes? {
+    val taskWrapper = timer.taskWrapper ?: return null
+    val paused = timer.pauseWrapper?.let { now - it.pause.start } ?: 0L
+    val elapsed = now - taskWrapper.startTime
+
+    // Clamps to zero, so a startTime later than now or breaks longer than the elapsed time give 0
+    // instead of a negative duration.
+    val worked = (elapsed - paused - taskWrapper.durationBreaks).coerceAtLeast(0L)
+
+    return TimerTimes(paused, worked)
 }
 
 /**
